When creating the connection opener fails with a runtime error, the manager logs the failure and then gives up. It stays armed and reports itself as started, but it never tries again unless someone calls stop() and start() or start() again. A transient failure at startup therefore leaves prewarming off for the rest of the session.

The manager should retry creation by itself for the same start, with a growing delay and a bounded number of attempts. Callers should be able to choose the limit, and zero should keep today's behaviour. Broken native linkage should not be retried. Existing construction must keep working.

Today start() arms the manager, bumps the generation and, when no opener exists yet, schedules a SurfaceSwapTask that calls tryStart with that generation after 1500 ms. tryStart checks the generation under the monitor and builds the opener from the factory under `lock`. If the factory throws a RuntimeException or a LinkageError, it calls logInitError and returns. Nothing else happens. `armed` stays true, `opener` stays null and `started` stays false. getStopReason then keeps returning the "" that start() stored, and every getter falls back to 0 or null.

A comment inside the try block says the opener stays null "so a later attempt retries creation". That is true only if a caller happens to call start() again. No part of the manager produces such a later attempt. So a single failure while the opener is being created, such as the IllegalStateException the comment names, switches the feature off until the next start/stop cycle. The gap is in the manager's own lifecycle logic, so this is where it should be closed.

What I want is a retry that is bounded and tied to the generation. After a RuntimeException from the factory, tryStart schedules another run of itself for the same generation, as long as that generation is still current and the per-generation budget is not used up. The delay doubles each time, starting at INIT_RETRY_BASE_DELAY_MS of 1500 ms and capped at INIT_RETRY_MAX_DELAY_MS of 30000 ms. Attempt one waits 1500 ms, two waits 3000, three waits 6000, and by attempt six the doubling would pass 30000 and is clipped to it. A small package-private static retryDelayMs(int) computes this so a test can pin the sequence down without a scheduler.

I reuse SurfaceSwapTask with the same arguments that start() already passes, `new SurfaceSwapTask(this, generation, 16)`. That task calls tryStart(generation) on the manager, so a retry follows exactly the same path as the first attempt. It repeats the generation check, creates under `lock`, seeds the network state, subscribes to networkEvents and checks the generation again before startOpener. I considered retrying inline in a loop inside tryStart. I dropped that idea because it would block the executor thread with sleeps and would skip the generation check between attempts. Going back through the scheduler keeps stop() and newer start() calls in control.

The budget is a new `initFailures` counter. Like `armed` and `generation`, it is read and written only under the instance monitor. start() resets it to 0 next to `armed = true`, so each generation gets a fresh budget. scheduleInitRetry takes the monitor, returns if isCurrentGeneration(generation) is false or if `initFailures >= maxInitRetries`, and otherwise increments the counter and works out the delay from the new count. The scheduling itself happens outside the monitor, the same way start() calls scheduler.schedule after leaving its synchronized block.

A stale retry is harmless. Suppose start() makes generation 1, the factory fails and a retry for 1 is queued, and then stop() runs and start() makes generation 2. The queued tryStart(1) then fails the first isCurrentGeneration check and does nothing. The counter was reset by the second start(), so the old failure does not use up the new generation's budget. A retry task that was already queued when stop() ran finds `armed` false and returns. I extend the comment in stop() to say so, because clearing `armed` now also serves this purpose.

LinkageError is deliberately left out of the retry. An UnsatisfiedLinkError or a similar error from a missing native library will not go away by waiting, so retrying would only produce the same error report several more times. That branch keeps logging and returning, and gains a comment that only a later start() tries again. The comment about "a later attempt" in the try block is rewritten to describe the real behaviour: RuntimeExceptions are retried automatically within the budget, and anything else waits for the next start().

The limit becomes an option. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor with DEFAULT_MAX_INIT_RETRIES, which is 3. Anything that builds the manager the current way still compiles and now gets up to three retries. The new constructor rejects a negative limit with an IllegalArgumentException. A limit of 0 makes scheduleInitRetry return on the `0 >= 0` test before it schedules anything, which is exactly today's behaviour for callers who want it.

A worked example, where the factory throws on every call and the limit is the default 3. Under the current code, start() at t=0 schedules tryStart(1) at 1500 ms. It fails and logs once, and the manager then sits armed with no opener indefinitely. Under the new code, the failure at 1500 ms logs and schedules a retry after 1500 ms. The failure at 3000 ms schedules one after 3000 ms, the failure at 6000 ms schedules one after 6000 ms, and the fourth failure at 12000 ms logs with `initFailures` already at 3, so it stops there. That makes four error reports in total.

Second example, where the factory throws once and then succeeds. Today there is still no opener afterwards. With the change, the retry at 3000 ms builds the opener, stores it in `opener`, passes the second isCurrentGeneration check and calls startOpener with 0 ms. Once `opener` is non-null it is never cleared, so later start() calls take the direct startOpener(opener, 1500L) path and the retry code is not involved again.

A few other paths need checking. The retry path never runs once an opener exists, because the factory is only called when `opener` is null. logInitError still runs on every failure with the same message, so error reporting is unchanged per attempt. If the scheduler has been shut down, schedule throws RejectedExecutionException, just as it already can from start(). I keep that consistent rather than inventing new handling. The opener-creation lock and the instance monitor are still never held at the same time in tryStart, because scheduleInitRetry takes only the monitor, and only after the `lock` block has been left through the exception.

The header comment describing the class gets one sentence about the retry. The new field and constant docs explain the budget, its reset in start() and the meaning of 0.

A test should cover several things. With a factory that throws an IllegalStateException, a mock ScheduledExecutorService should see schedule calls with 1500, 1500, 3000 and 6000 ms, and then no more. With a limit of 0, there should be exactly one schedule call, the one from start(). A LinkageError should schedule nothing beyond start(). A stop() between a failure and its retry should make the retry a no-op. A start() after failures should reset the budget. retryDelayMs should map 1 to 1500, 2 to 3000, 5 to 24000 and 6 to 30000.

@@ -5,7 +5,9 @@
  * task carrying the new generation on the executor after 1500 ms. tryStart(long) builds the opener
  * from the factory under its own lock, passes it the current network-active state and subscribes a
  * handler around it to network events. It starts the opener only if that generation is still
- * current and the manager is still armed. stop() disarms, records the reason, cancels the
+ * current and the manager is still armed. If the factory throws a RuntimeException, creation is
+ * retried for the same generation with a doubling delay, up to a configurable number of times.
+ * stop() disarms, records the reason, cancels the
  * once-per-second refresh stream and stops the opener. The getters read the volatile opener
  * without locking and fall back to 0, null or the stored reason when there is no opener yet.
  */
@@ -33,6 +35,18 @@
      */
     public static final int DEFAULT_STATE;
     /**
+     * Number of automatic creation retries used by the constructor that takes no retry limit.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first creation retry; each later retry waits twice as long.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Upper bound for the delay between creation retries.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+    /**
      * Written once, inside tryStart while holding lock, and never cleared; volatile so the
      * lock-free getters see the new opener.
      */
@@ -57,6 +71,11 @@
     public final ViewRecycler2 listener;
     private final Observable networkEvents;
     /**
+     * Largest number of automatic creation retries per generation after the factory throws a
+     * RuntimeException; 0 turns retrying off.
+     */
+    private final int maxInitRetries;
+    /**
      * Read and written only under the instance monitor; true between start() and stop().
      */
     private boolean armed;
@@ -66,6 +85,11 @@
      */
     private long generation;
     /**
+     * Read and written only under the instance monitor; counts creation retries scheduled for the
+     * current generation and is reset by start().
+     */
+    private int initFailures;
+    /**
      * Non-null while a refresh subscription is active; scheduleRefresh uses it to avoid a second
      * subscription, and cancelRefresh clears it.
      */
@@ -76,16 +100,61 @@
     }
 
     public BandaidConnectionManager(DownloadCoordinator connectionContext, ConfigProto settings, ItemList14 hostOptions, AbstractEventLogger errorLogger, ExecutorAdapter fetchFactory, ScheduledExecutorService scheduler, Supplier networkContext, Observable networkEvents, ViewRecycler2 listener, boolean prewarmEnabled) {
+        this(connectionContext, settings, hostOptions, errorLogger, fetchFactory, scheduler, networkContext, networkEvents, listener, prewarmEnabled, DEFAULT_MAX_INIT_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit limit on automatic creation retries;
+     * 0 keeps a failed creation from being retried until the next start().
+     */
+    public BandaidConnectionManager(DownloadCoordinator connectionContext, ConfigProto settings, ItemList14 hostOptions, AbstractEventLogger errorLogger, ExecutorAdapter fetchFactory, ScheduledExecutorService scheduler, Supplier networkContext, Observable networkEvents, ViewRecycler2 listener, boolean prewarmEnabled, int maxInitRetries) {
         super();
+        if (maxInitRetries < 0) {
+            throw new IllegalArgumentException("maxInitRetries must not be negative: " + maxInitRetries);
+        }
         this.openerFactory = new BandaidConnectionOpenerFactory(connectionContext, settings, hostOptions, fetchFactory, networkContext, prewarmEnabled);
         this.scheduler = scheduler;
         this.networkEvents = networkEvents;
         this.listener = listener;
         this.errorLogger = errorLogger;
+        this.maxInitRetries = maxInitRetries;
     }
 
     private final void logInitError(Throwable errorCaught) {
         ErrorReporter2.reportClientError(this.errorLogger, errorCaught, "Failed to initialize Platypus BandaidConnectionOpener");
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 1500 ms, 3000 ms, 6000 ms and so on, never
+     * more than 30 s.
+     */
+    static final long retryDelayMs(int attempt) {
+        long delayMs = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delayMs < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2L;
+        }
+        return Math.min(delayMs, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after the factory throws a RuntimeException. Schedules another tryStart for the same
+     * generation if it is still current and the retry budget is not used up. The scheduled task
+     * repeats the generation check, so a stop() or newer start() in the meantime turns it into a
+     * no-op.
+     */
+    private final void scheduleInitRetry(long generation) {
+        long delayMs;
+        synchronized(this) {
+            if (!this.isCurrentGeneration(generation) || this.initFailures >= this.maxInitRetries) {
+                return;
+            }
+            this.initFailures += 1;
+            delayMs = retryDelayMs(this.initFailures);
+        }
+
+        Runnable retryTask = new SurfaceSwapTask(this, generation, 16);
+        ScheduledExecutorService scheduler = this.scheduler;
+        scheduler.schedule(retryTask, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -203,7 +272,8 @@
     @Override
     public final void stop(String reason) {
         // Clearing armed under the monitor makes the second generation check in tryStart fail if
-        // stop() runs while the opener is being created.
+        // stop() runs while the opener is being created. It also turns any pending creation retry
+        // into a no-op, because the retry runs tryStart with the same generation check.
         synchronized(this) {
             this.armed = false;
             this.stopReason = reason;
@@ -234,8 +304,8 @@
                     opener = this.opener;
                     if (opener == null) {
                         // The factory may throw, for example IllegalStateException when the native
-                        // opener cannot be created; opener stays null, so a later attempt retries
-                        // creation.
+                        // opener cannot be created; opener stays null, so a scheduled retry or a
+                        // later start() tries creation again.
                         opener = this.openerFactory.invoke();
                         // Seeds the opener with the current state before subscribing, because
                         // later changes arrive only through networkEvents.
@@ -249,8 +319,13 @@
                 }
             } catch (RuntimeException e) {
                 this.logInitError(e);
+                // A RuntimeException may be transient, so creation is tried again for this
+                // generation while retries remain.
+                this.scheduleInitRetry(generation);
                 return;
             } catch (LinkageError e) {
+                // A missing or broken native library does not heal by waiting, so no retry is
+                // scheduled; only a later start() tries again.
                 this.logInitError(e);
                 return;
             }
@@ -271,6 +346,8 @@
         synchronized(this) {
             this.armed = true;
             this.stopReason = "";
+            // Each generation gets its own retry budget.
+            this.initFailures = 0;
             // The incremented value is captured under the monitor and carried by the scheduled
             // task, so the task can later be matched against newer starts.
             generation = this.generation += 1L;
